The rule for which subtype belongs to a search type is written out twice in the search repository, once for reading history and once for saving it. Nothing makes the two copies agree, so a change to one could save entries that the matching read never returns. Finishing a history write and requesting the search configuration are also repeated in method after method. Restructure the repository so that each of these decisions is made in one place, and so that a new subtype cannot be handled on only one side. Callers must see the same results, errors and requests as today.

The repository does three jobs, and in each of them a decision is copied instead of shared. getHistories has a when on searchType that picks patentType for PATENT, brandType for BRAND and neither for anything else. insertHistory has a second when on the same value with the same three outcomes. Every write appends its own andThen(Observable.just(StubInfo())), and each configuration method spells out the whole chain from createCMSApi to filterResult before it reaches the mapper that distinguishes it.

The history rule matters most, because the two copies depend on each other. A row saved with a brandType is useful only if the read for BRAND filters by brandType too. Both when expressions end in an else branch, so the compiler accepts a new subtype that is added to only one of them. The insert would then carry the subtype while the read fell through to the query by searchType alone, or the other way round. The result would be a wrong list, with no error to point at it.

I want the choice of subtype to be a value that both sides consume. A small private sealed class, HistoryScope, has a Patent case that holds a SearchPatentType, a Brand case that holds a SearchBrandType, and a General case that holds nothing. The function scopeOf is then the only code that looks at searchType to choose a subtype. The read turns the scope into a DAO query, and newHistory turns the same scope into a SearchHis.

The sealed class gives me more than a shared function with three lambdas would. Both consumers use when as an expression over HistoryScope and have no else branch, so the compiler requires them to be exhaustive. If someone adds a fourth case, neither the read nor the insert compiles until it handles that case. A helper that takes lambdas would also centralise the rule, but its call sites would carry several function arguments each and would be harder to read than a plain when.

I considered putting a query method and an entry method on the scope itself. That would tie a simple description of a subtype to the DAO and to RxJavaConvert, and the class would need access to the database. Keeping the scope as plain data leaves the Room calls in the repository, where they already are.

Take a BRAND search for the keyword "lamp" with some brand subtype B and patent subtype P. Today getHistories calls getSearchHistories(BRAND, B), and insertHistory builds SearchHis(BRAND, "lamp", time, B), so P is ignored on both paths. Under the new code scopeOf returns Brand(B). The read still calls getSearchHistories(BRAND, B), and newHistory still passes B as the fourth argument. For PATENT with the same arguments the scope is Patent(P), so the read filters by P and the row is built with patentType = P. For any other type the scope is General, the read passes searchType alone, and the row gets only its type, keyword and time.

Timing needs some care. At present System.currentTimeMillis() is evaluated inside the lambda given to transactionRun, so the timestamp belongs to the moment of subscription and not to the call of insertHistory. I therefore call newHistory inside that lambda. Only the scope is computed earlier, when the method is called, and it depends on nothing except the arguments, so subscribing later gives the same row apart from the later time.

For the writes, transactionRun can return Observable<StubInfo> directly. Today it returns a Completable, and insert, delete and clear each convert it in the same way. Moving the andThen into transactionRun keeps the order: the action runs in runInTransaction upon subscription, StubInfo follows only after it completes, and an exception from the action still arrives as an error with no StubInfo before it. A later write method also cannot forget the completion signal. The function is private, so its changed return type affects only these three methods.

For the remote side, cmsApi creates the SystemApi and confs adds getConfs and filterResult. The four configuration methods then consist of confs() and their mapper, which is the only thing that ever differed between them. getVisitCountDefault makes a different request, getJtCmsData, so it uses cmsApi but not confs. I let Kotlin infer the return type of confs, because the mapper types already constrain it and the function is private.

I am deliberately not turning confs into a stored or shared Observable. It is a function, so each configuration method still creates its own SystemApi and its own request. The search presenter asks for the brand hot words, the patent hot words and the configuration separately, and sharing one response between them would change how often the server is asked and how one failure affects the others. That is a separate decision, and the comment above these methods should say that each call still makes its own request.

No public signature changes. The search and account presenters take SearchRepoImpl itself, so the parameter order and the Observable return types have to stay as they are, and they do. No new import is needed: Completable is still used inside transactionRun, and the new helpers use only types that the repository already handles. The overview comment should name scopeOf and cmsApi, since a reader who wants to change the subtype rule should be sent to the right place.

Tests should pin down the agreement between the two sides. With an in-memory database, inserting a BRAND entry and reading with the same brandType should return it, while reading with another brandType should not, and the same pair of checks applies to PATENT. A type other than these two should return its entry whatever subtypes are passed. It is also worth checking that nothing is written before subscription, and that a failing DAO call produces an error without a StubInfo. For the remote methods, a fake service that counts getConfs calls would confirm one call for each invocation.

@@ -2,8 +2,9 @@
  * Keeps search history in the Room database and fetches search-page configuration from the CMS
  * API. History reads come from searchBrandHisDao as Observables, narrowed by brand or patent
  * subtype depending on the search type. Writes run through transactionRun and signal completion
- * only by emitting a StubInfo. The remote methods each create a SystemApi from the CMS service,
- * pass the response through filterResult and map it to domain data with a mapper object.
+ * only by emitting a StubInfo. The subtype that applies to a search is chosen in scopeOf, for reads
+ * and writes alike. The remote methods each get a SystemApi from cmsApi, pass the response through
+ * filterResult and map it to domain data with a mapper object.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -40,12 +41,13 @@
      * brandType, and any other type ignores both arguments and queries by searchType alone.
      */
     override fun getHistories(searchType: SearchType, brandType: SearchBrandType, patentType: SearchPatentType): Observable<List<SearchHis>> {
-        return when (searchType) {
-            SearchType.PATENT ->
-                RxJavaConvert.toObservable(db.searchBrandHisDao().getSearchHistories(searchType, patentType))
-            SearchType.BRAND ->
-                RxJavaConvert.toObservable(db.searchBrandHisDao().getSearchHistories(searchType, brandType))
-            else -> RxJavaConvert.toObservable(db.searchBrandHisDao().getSearchHistories(searchType))
+        val scope = scopeOf(searchType, brandType, patentType)
+        return when (scope) {
+            is HistoryScope.Patent ->
+                RxJavaConvert.toObservable(db.searchBrandHisDao().getSearchHistories(searchType, scope.type))
+            is HistoryScope.Brand ->
+                RxJavaConvert.toObservable(db.searchBrandHisDao().getSearchHistories(searchType, scope.type))
+            HistoryScope.General -> RxJavaConvert.toObservable(db.searchBrandHisDao().getSearchHistories(searchType))
         }
     }
 
@@ -57,25 +59,22 @@
      * instead.
      */
     override fun insertHistory(searchType: SearchType, keyword: String, brandType: SearchBrandType, patentType: SearchPatentType): Observable<StubInfo> {
+        val scope = scopeOf(searchType, brandType, patentType)
         return transactionRun {
-            db.searchBrandHisDao().insert(when(searchType){
-                SearchType.PATENT-> SearchHis(searchType, keyword, System.currentTimeMillis(), patentType = patentType)
-                SearchType.BRAND->SearchHis(searchType, keyword, System.currentTimeMillis(),brandType)
-                else -> SearchHis(searchType, keyword, System.currentTimeMillis())
-            })
-        }.andThen(Observable.just(StubInfo()))
+            db.searchBrandHisDao().insert(newHistory(searchType, keyword, scope))
+        }
     }
 
     override fun deleteHistories(his: List<SearchHis>): Observable<StubInfo> {
         return transactionRun {
             db.searchBrandHisDao().delete(his)
-        }.andThen(Observable.just(StubInfo()))
+        }
     }
 
     override fun clearHistories(): Observable<StubInfo> {
         return transactionRun {
             db.searchBrandHisDao().clear()
-        }.andThen(Observable.just(StubInfo()))
+        }
     }
 
     /**
@@ -83,31 +82,66 @@
      * SearchConfJTMapper.
      */
     override fun getVisitCountDefault(): Observable<Search> {
-        return service.createCMSApi(SystemApi::class.java).getJtCmsData(cprl = "bridavo-app-searchcount").filterResult().map(SearchConfJTMapper)
+        return cmsApi().getJtCmsData(cprl = "bridavo-app-searchcount").filterResult().map(SearchConfJTMapper)
     }
 
     /**
-     * This method and the three below each make their own getConfs call and differ only in the
-     * mapper that picks out their part of the configuration.
+     * This method and the three below differ only in the mapper that picks out their part of the
+     * configuration. Each call still makes its own request through confs.
      */
     override fun getSearchHots(): Observable<List<ConfItemDto>> {
-        return service.createCMSApi(SystemApi::class.java).getConfs().filterResult().map(SearchHotSearchBrandMapper)
+        return confs().map(SearchHotSearchBrandMapper)
     }
 
     override fun getSearchHotsPolicy(): Observable<List<ConfItemDto>> {
-        return service.createCMSApi(SystemApi::class.java).getConfs().filterResult().map(SearchHotSearchPolicyMapper)
+        return confs().map(SearchHotSearchPolicyMapper)
     }
     override fun getSearchHotsPatent(): Observable<List<ConfItemDto>> {
-        return service.createCMSApi(SystemApi::class.java).getConfs().filterResult().map(SearchHotSearchPatentMapper)
+        return confs().map(SearchHotSearchPatentMapper)
     }
 
     override fun getSearchConf(): Observable<Search> {
-        return service.createCMSApi(SystemApi::class.java).getConfs().filterResult().map(SearchConfMapper)
+        return confs().map(SearchConfMapper)
     }
 
     /**
      * fromAction defers the action until subscription, and runInTransaction makes the DAO work
-     * inside it commit or roll back as one unit.
+     * inside it commit or roll back as one unit. StubInfo is emitted only after the action completes.
      */
-    private fun transactionRun(action: () -> Unit): Completable = Completable.fromAction { db.runInTransaction { action() } }
+    private fun transactionRun(action: () -> Unit): Observable<StubInfo> =
+        Completable.fromAction { db.runInTransaction { action() } }.andThen(Observable.just(StubInfo()))
+
+    private fun cmsApi(): SystemApi = service.createCMSApi(SystemApi::class.java)
+
+    private fun confs() = cmsApi().getConfs().filterResult()
+
+    /**
+     * The only place that decides which subtype argument applies to a search type.
+     */
+    private fun scopeOf(searchType: SearchType, brandType: SearchBrandType, patentType: SearchPatentType): HistoryScope {
+        return when (searchType) {
+            SearchType.PATENT -> HistoryScope.Patent(patentType)
+            SearchType.BRAND -> HistoryScope.Brand(brandType)
+            else -> HistoryScope.General
+        }
+    }
+
+    private fun newHistory(searchType: SearchType, keyword: String, scope: HistoryScope): SearchHis {
+        val now = System.currentTimeMillis()
+        return when (scope) {
+            is HistoryScope.Patent -> SearchHis(searchType, keyword, now, patentType = scope.type)
+            is HistoryScope.Brand -> SearchHis(searchType, keyword, now, scope.type)
+            HistoryScope.General -> SearchHis(searchType, keyword, now)
+        }
+    }
+
+    /**
+     * The subtype a history entry is stored and queried under. Match on it without an else branch,
+     * so that a new case has to be handled by reads and writes before the code compiles.
+     */
+    private sealed class HistoryScope {
+        class Patent(val type: SearchPatentType) : HistoryScope()
+        class Brand(val type: SearchBrandType) : HistoryScope()
+        object General : HistoryScope()
+    }
 }
